The order details screen is harder to follow than its job requires. When it reads the fragment arguments, it checks them for null twice in nested blocks. When it totals the order, it walks the line items by index with a mutable running sum and reaches the same list in two ways. Simplify both parts so the logic is easy to verify, without changing the labels, the total or the failure behaviour.

Two parts of this fragment carry more structure than they need. `initValue` tests `arguments != null` and then immediately opens `arguments?.let`, so the same nullable property is checked twice. The outer `if` exists only so that the label updates, which sit after the inner block, are skipped when there are no arguments. `handleResponse` takes `orderData.list` into `list`, but then goes back to `orderData.list` for the empty check and the loop bound while indexing through `list`. A reader has to confirm that both names mean the same thing before trusting the loop.

In `initValue`, one `arguments?.let` can cover both the field assignments and the label updates. I prefer this to keeping the `if` and dropping the `let`, because `arguments` is a property inherited from `Fragment`. Without the `let`, its value would need `!!` or a separate local before being passed to `getNotifData`. With null arguments, the whole block is skipped, exactly as now. If `sellerCode` or `orderNo` is null, the `!!` still throws before the labels are reached, and the surrounding `catch` still handles it, so the comment about labels keeping their layout text remains true.

In `handleResponse`, the loop only adds up one number per item, which is what `sumByDouble` does. The counter, the mutable `amount` and the two temporaries all disappear. `sumOf` would read similarly, but it needs a newer standard library, and I would have to check which version the project builds with. The older function is the safer choice beside the support library imports. The `list.size == 0` comparison becomes `list.isEmpty()`, which says the same thing directly.

Two items with totals "₹100.50" and "200" show the sum is unaffected. The present loop starts at 0.0, strips the rupee sign, and reaches 100.5 and then 300.5. The new expression also starts at 0.0 and adds the same values in the same order, giving 300.5. For an empty list, both forms pass true to `showHideNoData` and produce 0.0. A total such as "₹1,200" throws a `NumberFormatException` from `toDouble` today, because only the rupee sign is removed, and it will still do so. Accepting grouped digits would be a change in behaviour and belongs in separate work. A null total likewise still fails at `!!`. The adapter is assigned before the sum is computed in both forms, so the rows are set even if parsing then fails.

Nothing outside these two functions has to change. `LoginSuccessActivity` and `OrderStatusFragment` create the fragment through its no-argument constructor, which stays as it is. A test should pin down the mixed total of 300.5, the empty list, and a malformed total that still throws. For the arguments, it should cover a null bundle and a missing order number, both of which must leave the two labels untouched.

@@ -65,17 +65,14 @@
     @SuppressLint("SetTextI18n")
     private fun initValue() {
         try {
-
-            if (arguments != null) {
-                arguments?.let {
-                    val data: NotifData = CommonFunctions.getNotifData(it)
-                    // A null sellerCode or orderNo throws here, and the catch below skips the
-                    // label updates, so the labels keep their layout text.
-                    sellerCode = data.sellerCode!!
-                    orderNum = data.orderNo!!
-                    // A null seller or buyer name is concatenated as the text "null".
-                    sellerName = data.sellerName + " - " + data.buyerName
-                }
+            arguments?.let {
+                val data: NotifData = CommonFunctions.getNotifData(it)
+                // A null sellerCode or orderNo throws here, and the catch below skips the
+                // label updates, so the labels keep their layout text.
+                sellerCode = data.sellerCode!!
+                orderNum = data.orderNo!!
+                // A null seller or buyer name is concatenated as the text "null".
+                sellerName = data.sellerName + " - " + data.buyerName
 
                 binding?.tvSupplierName?.text = sellerName
                 binding?.tvOrderNum?.text = getString(R.string.order_num) + orderNum
@@ -90,16 +87,11 @@
             val orderData = response as OrderdetailsList
             val list = orderData.list
             // Shows the no-data view when the list is empty and hides it otherwise.
-            CommonFunctions.showHideNoData(orderData.list.size == 0)
+            CommonFunctions.showHideNoData(list.isEmpty())
             binding?.rvOrderStatusItems?.adapter = OrdersDetailsItemAdapter(list)
-            var amount = 0.0
-            // Totals arrive as strings, so each is parsed before it is added to the sum.
-            for (i in 0 until orderData.list.size) {
-
-                val currencyTotal = list[i].total!!
-                val splitCurrency = currencyTotal.replace("\u20b9", "")
-
-                amount += splitCurrency.toDouble()
+            // Totals arrive as strings, so the rupee sign is stripped and each is parsed.
+            val amount = list.sumByDouble {
+                it.total!!.replace("\u20b9", "").toDouble()
             }
             binding?.tvTotal?.text = "Total Order Value : " + CommonFunctions.decimalFormater(amount)
 
